Every behaviour of ForwardingFunction is chosen by a bare integer. Code such as `ForwardingFunction(presenter, 11)` does not say what will run, and nothing states in one place which receiver and argument a given number needs. A wrong number still compiles and only fails, or does the wrong thing, when the callback fires.

Give each kind a readable name that callers can use, with its expected receiver, argument and any returned value documented beside it. Use those names throughout the class and its comments. Existing numbers must keep working exactly as they do today, including unlisted ones, which bind a store filter.

The class pairs a receiver with an integer, and `invoke` uses a `when` over `this.kind` to decide what happens. The labels in that `when` are plain literals from 0 to 28, followed by an `else`. Both constructor parameters are loosely typed, `Any?` for the receiver and `Int` for the kind, so the compiler has nothing to say about whether the two belong together. The only way to learn what a number means is to find its label and read the body below it.

The cost already shows inside the class itself. The `SelectSecondary` path of kind 0 builds `ForwardingFunction(presenter, 11)`, and it needs a comment to explain that a kind 11 function accepts a `RealmResult` and shows its portals. The comment above kind 14 refers to "kinds 1 and 25", and the KDoc of `invoke` lists "5 to 7, 12, 14, 17 to 19, 21, 24, 26 and 28" as the kinds that return a value. A reader has to resolve each of those numbers by hand, and anyone who adds a kind has to remember to extend the list.

Kinds 10 and 11 show how easily this goes wrong. Both end in `showPortals(result.portals)`, but kind 10 wants a `PortalsManagerFragment` and a `PortalListResult`, while kind 11 wants a `PortalsPresenter` and a `RealmResult`. If the realm call passed 10 instead of 11, it would still compile. When the result arrived, `from as PortalListResult` would be applied to a `RealmResult` and would throw a `ClassCastException`, assuming the two result types are unrelated, as they probably are. Nothing at the construction site would look suspicious.

I want a name for each kind, declared as `const val` integers in a companion object. Each constant carries a short KDoc that states the receiver type, the argument type and what the case does. That puts the contract of all the kinds in one table at the top of the class, and the `when` labels then read as the operations they select. The same line becomes `ForwardingFunction(presenter, SHOW_REALM_PORTALS)`, which explains itself.

An enum would be the stricter choice, because it would rule out arbitrary integers. However, `kind` is a public `Int` constructor parameter and property, and other files may pass numbers to it or read it. Changing its type would break any such code, and the `else` branch currently accepts every unlisted integer. Constants give most of the readability without touching the signature, and callers can move to the names one at a time.

Splitting the class into one small class per callback would go further and restore proper types. It would also require every construction site to change together, so it is a much larger step than making the present design legible. Typed factory functions are another option, but they would add a second way to construct the same object while the numeric labels would still need names. I prefer to settle the vocabulary first, and factories can build on it later if they prove worthwhile.

The values have to match the present labels exactly, because a slip would silently redirect a callback. `PORTALS_MANAGER_EVENT` is 0 and `CLAMP_SCROLL_DELTA` is 28, and every constant between them takes the number its label has now, in the same order. Since they are compile-time constants, they are valid `when` labels, and `when` compares against the same integers as before. The bodies under the labels stay as they are, so results and exceptions do not change either.

The scroll case makes a good worked example. With offset 80 and maximum 100, invoking a kind 28 function with a delta of 30 gives target 110, so the applied delta becomes 20 and the offset ends at 100. With the names in place, both `ForwardingFunction(position, 28)` and `ForwardingFunction(position, ForwardingFunction.CLAMP_SCROLL_DELTA)` reach that same case and return 20. The numeric spelling stays valid and is simply no longer the only one.

The `else` branch needs some care. It has no number of its own, because any kind outside 0 to 28 binds a `StoreFilter` to its `SearchFilterItemView`. Callers still need something readable to pass for it, so I define `STORE_FILTER` as 29, the first integer after the listed ones. I do not turn it into a label. The branch remains `else`, so a caller that passes, say, 40 today still gets the store filter. The constant's KDoc and the comment in the branch both say that other unlisted values behave the same way.

That leaves one weakness in place on purpose: a mistyped number above 28 still falls through to the store filter. Rejecting unknown kinds would be safer in the abstract, but it would change what existing callers get, and I would have to check which values they pass before doing that. Using the names makes such a typing mistake much less likely, because a misspelt constant does not compile. A wrong but existing constant still compiles, since the receiver is still `Any?`, so the documented types next to each name are guidance and not enforcement.

For the names I follow what each case does, not which screen happens to use it. The item-view setters end in `_MODEL`, the adapter handlers end in `_EVENT`, and the two DAO callbacks end in `_CONNECTION`. Kinds 5, 6 and 7 are easy to confuse, because all three read something reflectively from a message or its builder. They become `BUILDER_FIELD_VALUE`, `MESSAGE_METHOD_RESULT` and `MESSAGE_FIELD_VALUE`, which separates the builder from the message and the method from the field.

The comments that refer to kinds by number have to move to the names as well, or the class would speak two languages. This covers the file header, the explanation of the realm call, the note on kind 14, the note on the two scheduling kinds and the comment in `else`. The KDoc of `invoke` no longer repeats the list of numbers that return something. It states the rule that the result is `Unit` unless the constant documents a returned value, so the information lives in one place.

Kind 9 is the one case whose argument does not matter, because its body calls `dispatch` on the fragment and never casts `from` before that. Its KDoc says that the argument is ignored, so that nobody looks for a required type. Kind 22 is the other unusual one, since its receiver is itself a `ForwardingFunction`. Its KDoc says that the statement is wrapped before it reaches that nested function.

A test should pin the numeric value of every constant, because the numbers are the compatibility contract and an accidental renumbering would otherwise compile cleanly. It should also check that the thirty values are distinct. Beyond that, one behavioural check is enough to tie a name to its case: the scroll example through `CLAMP_SCROLL_DELTA`, expecting 20 for a delta of 30. A second check could confirm that `STORE_FILTER` and another unlisted integer both bind a filter, although that one probably needs Android views to run.

@@ -4,8 +4,9 @@
  * kind expects, then runs that case. The kinds cover adapter event handlers, item-view model
  * setters, reflective reads of Wire message fields, database connection and binding callbacks,
  * scheduling parameters, text-selection semantics and scroll clamping; any unlisted kind binds a
- * store filter. Kind 0 builds a kind 11 instance for its realm call, and kind 22 forwards to
- * another ForwardingFunction held as its receiver. A wrong argument or receiver type fails with
+ * store filter. The companion object names every kind. PORTALS_MANAGER_EVENT builds a
+ * SHOW_REALM_PORTALS instance for its realm call, and WRAP_STATEMENT forwards to another
+ * ForwardingFunction held as its receiver. A wrong argument or receiver type fails with
  * ClassCastException.
  */
 package ui.bindings
@@ -74,17 +75,117 @@
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 
-/** One-argument function whose behaviour is selected by [kind]; [receiver] is the captured value. */
+/**
+ * One-argument function whose behaviour is selected by [kind]; [receiver] is the captured value.
+ * The constants in the companion object name the kinds and state which receiver and argument each
+ * one expects.
+ */
 class ForwardingFunction(val receiver: Any?, val kind: Int) : (Any?) -> Any? {
 
    /**
-    * Handlers and setters return Unit; kinds 5 to 7, 12, 14, 17 to 19, 21, 24, 26 and 28 return
-    * the value their delegated call produces.
+    * The values accepted as [kind]. Callers may also pass the plain numbers, so the value of an
+    * existing constant must never change.
     */
+   companion object {
+      /** Receiver [PortalsManagerFragment], argument [AdapterEvent]: fills the field or loads a realm. */
+      const val PORTALS_MANAGER_EVENT = 0
+
+      /** Receiver [EditSceneFragment], argument [AdapterEvent]: reports the selected scene type. */
+      const val SCENE_TYPE_EVENT = 1
+
+      /** Receiver [PeCategoryItemView], argument [ReportPeContract.PeCategory]: sets the model. */
+      const val PE_CATEGORY_MODEL = 2
+
+      /** Receiver is the error product item view, argument [ErrorProduct]: sets the model. */
+      const val ERROR_PRODUCT_MODEL = 3
+
+      /** Receiver [SelectUserItemView], argument is the user: sets the model. */
+      const val SELECT_USER_MODEL = 4
+
+      /** Receiver [Field], argument [Message.Builder]: returns the field's value. */
+      const val BUILDER_FIELD_VALUE = 5
+
+      /** Receiver [Method], argument [Message]: returns the result of calling the method. */
+      const val MESSAGE_METHOD_RESULT = 6
+
+      /** Receiver [FieldAccessor], argument [Message]: returns the message field's value. */
+      const val MESSAGE_FIELD_VALUE = 7
+
+      /** Receiver [DiskCache], argument [IOException]: marks the journal as failed. */
+      const val JOURNAL_FAILURE = 8
+
+      /** Receiver is the fragment with the submit button; the argument is ignored. */
+      const val SUBMIT_VISIBILITY = 9
+
+      /** Receiver [PortalsManagerFragment], argument [PortalListResult]: shows the portals. */
+      const val SHOW_PORTAL_LIST = 10
+
+      /** Receiver [PortalsPresenter], argument [RealmResult]: shows the portals in its view. */
+      const val SHOW_REALM_PORTALS = 11
+
+      /** Receiver [RoutesDao_Impl], argument [SqlConnection]: returns the DAO helper's result. */
+      const val ROUTES_DAO_CONNECTION = 12
+
+      /** Receiver [PeProductItemView], argument [ReportPeContract.PeProduct]: sets the model. */
+      const val PE_PRODUCT_MODEL = 13
+
+      /** Receiver is the error products fragment, argument [AdapterEvent]: returns its result. */
+      const val ERROR_PRODUCTS_EVENT = 14
+
+      /** Receiver [MatrixCategoryItemView], argument [MatrixContract.Category]: sets the model. */
+      const val MATRIX_CATEGORY_MODEL = 15
+
+      /** Receiver [MatrixProductItemView], argument [MatrixContract.Product]: sets the model. */
+      const val MATRIX_PRODUCT_MODEL = 16
+
+      /** Receiver [PhotoCameraProcessor], argument [Bitmap]: returns the handler's result. */
+      const val CAMERA_BITMAP = 17
+
+      /** Receiver is the metric check's Param, argument [ScheduleBuilder]: returns applyParam's result. */
+      const val CHECK_VISIT_METRIC_UPDATES_PARAM = 18
+
+      /** Receiver is the download's Param, argument [ScheduleBuilder]: returns applyParam's result. */
+      const val DOWNLOAD_ATTACHMENTS_PARAM = 19
+
+      /** Receiver [ConnectionHolder], argument [SqliteDatabase]: stores the database. */
+      const val DATABASE_OPENED = 20
+
+      /** Receiver [DatabaseFactory], argument [DatabaseConfig]: returns the new open helper. */
+      const val CREATE_OPEN_HELPER = 21
+
+      /** Receiver [ForwardingFunction], argument [SqlStatement]: forwards the wrapped statement. */
+      const val WRAP_STATEMENT = 22
+
+      /** Receiver [QueryArguments], argument [SqlStatement]: binds the arguments. */
+      const val BIND_QUERY_ARGUMENTS = 23
+
+      /** Receiver [SceneDao_Impl], argument [SqlConnection]: returns the DAO helper's result. */
+      const val SCENE_DAO_CONNECTION = 24
+
+      /** Receiver [MatrixFragment], argument [AdapterEvent]: reports the selected product. */
+      const val MATRIX_PRODUCT_EVENT = 25
+
+      /** Receiver is the upload use case, argument its Result: returns the handler's result. */
+      const val UPLOAD_RESULT = 26
+
+      /** Receiver [OffsetSource], argument [SemanticsReceiver]: publishes the cursor handle. */
+      const val CURSOR_HANDLE_SEMANTICS = 27
+
+      /** Receiver [ScrollPosition], argument [Float]: scrolls and returns the applied delta. */
+      const val CLAMP_SCROLL_DELTA = 28
+
+      /**
+       * Receiver [SearchFilterItemView], argument [StoreFilter]: binds the filter. Every other
+       * value without a constant behaves the same way.
+       */
+      const val STORE_FILTER = 29
+   }
+
+   /** Returns Unit, except for the kinds whose constant documents a returned value. */
    override fun invoke(from: Any?): Any? {
       val thisRef = this.receiver
       when (this.kind) {
-         0 -> {
+         PORTALS_MANAGER_EVENT -> {
             val event = from as AdapterEvent
             val fragment = thisRef as PortalsManagerFragment
             // A Select event fills the portal field with the chosen model's text, while
@@ -96,13 +197,14 @@
                val realm = event.model.toString()
                val param = RealmParam(realm)
                val useCase = presenter.realmUseCase
-               // The realm use case runs through CallExecutor together with a kind 11 function,
-               // which accepts a RealmResult and shows its portals, and PortalsLambda(0). The
-               // value CallExecutor returns is handed to the presenter's unaryPlus.
+               // The realm use case runs through CallExecutor together with a SHOW_REALM_PORTALS
+               // function, which accepts a RealmResult and shows its portals, and
+               // PortalsLambda(0). The value CallExecutor returns is handed to the presenter's
+               // unaryPlus.
                presenter.unaryPlus(
                   CallExecutor.execute(
                      telranexCall(CallLambda(3, useCase, param)),
-                     ForwardingFunction(presenter, 11),
+                     ForwardingFunction(presenter, SHOW_REALM_PORTALS),
                      PortalsLambda(0)
                   )
                )
@@ -111,7 +213,7 @@
          }
          // The fragment kinds do what the fragments' adapter subscriptions do; the item-view kinds
          // are the views' model setters, which run the bind body.
-         1 -> {
+         SCENE_TYPE_EVENT -> {
             val event = from as AdapterEvent
             if (event is AdapterEvent.Select) {
                val sceneType = event.model
@@ -122,40 +224,40 @@
             }
             return Unit
          }
-         2 -> {
+         PE_CATEGORY_MODEL -> {
             (thisRef as PeCategoryItemView).model = from as ReportPeContract.PeCategory
             return Unit
          }
-         3 -> {
+         ERROR_PRODUCT_MODEL -> {
             (thisRef as AlroTecErrorProductItemView).model = from as ErrorProduct
             return Unit
          }
-         4 -> {
+         SELECT_USER_MODEL -> {
             (thisRef as SelectUserItemView).model = from as TelranexUser
             return Unit
          }
-         5 -> {
+         BUILDER_FIELD_VALUE -> {
             val builder = from as Message.Builder<*, *>
             // Returns the field's value, read reflectively from the builder and typed as Any?.
             return (thisRef as Field).get(builder)
          }
-         6 -> {
+         MESSAGE_METHOD_RESULT -> {
             val instance = from as Message<*, *>
             // Calls the reflected method on the message with no arguments and returns its result.
             return (thisRef as Method).invoke(instance)
          }
-         7 -> {
+         MESSAGE_FIELD_VALUE -> {
             val instance = from as Message<*, *>
             return (thisRef as FieldAccessor).messageField.get(instance)
          }
-         8 -> {
+         JOURNAL_FAILURE -> {
             // The exception is only cast and never read; any IOException sets the cache's
             // journalFailed flag.
             from as IOException
             (thisRef as DiskCache).journalFailed = true
             return Unit
          }
-         9 -> {
+         SUBMIT_VISIBILITY -> {
             val fragment = thisRef as IxtaTixFragment
             fragment.dispatch(DefaultContractPresenter.INSTANCE)
             val submit: View = fragment.boundView.submit
@@ -165,63 +267,64 @@
             submit.visibility = if (!portal.isNotBlank()) View.GONE else View.VISIBLE
             return Unit
          }
-         10 -> {
+         SHOW_PORTAL_LIST -> {
             val result = from as PortalListResult
             (thisRef as PortalsManagerFragment).showPortals(result.portals)
             return Unit
          }
-         11 -> {
+         SHOW_REALM_PORTALS -> {
             val result = from as RealmResult
             ((thisRef as PortalsPresenter).view as PortalsManagerFragment).showPortals(result.portals)
             return Unit
          }
          // The whole connection callback is handed to a static helper on the DAO implementation,
          // and its result is returned.
-         12 -> return RoutesDao_Impl.executeInConnection(
+         ROUTES_DAO_CONNECTION -> return RoutesDao_Impl.executeInConnection(
             thisRef as RoutesDao_Impl,
             from as SqlConnection
          )
-         13 -> {
+         PE_PRODUCT_MODEL -> {
             (thisRef as PeProductItemView).model = from as ReportPeContract.PeProduct
             return Unit
          }
-         // Returns whatever the fragment's own adapter-event handler returns, unlike kinds 1 and
-         // 25, which return Unit.
-         14 -> return (thisRef as AlroTecErrorProductsFragment).onAdapterEvent(from as AdapterEvent)
-         15 -> {
+         // Returns whatever the fragment's own adapter-event handler returns, unlike
+         // SCENE_TYPE_EVENT and MATRIX_PRODUCT_EVENT, which return Unit.
+         ERROR_PRODUCTS_EVENT ->
+            return (thisRef as AlroTecErrorProductsFragment).onAdapterEvent(from as AdapterEvent)
+         MATRIX_CATEGORY_MODEL -> {
             (thisRef as MatrixCategoryItemView).model = from as MatrixContract.Category
             return Unit
          }
-         16 -> {
+         MATRIX_PRODUCT_MODEL -> {
             (thisRef as MatrixProductItemView).model = from as MatrixContract.Product
             return Unit
          }
          // Hands the bitmap to a static handler on the camera processor and returns its result.
-         17 -> return PhotoCameraProcessor.handleBitmap(
+         CAMERA_BITMAP -> return PhotoCameraProcessor.handleBitmap(
             thisRef as PhotoCameraProcessor,
             from as Bitmap
          )
-         // Kinds 18 and 19 apply a use-case Param to a ScheduleBuilder through each use case's
-         // static applyParam.
-         18 -> return ScheduleCheckVisitMetricUpdatesUseCase.applyParam(
+         // Both scheduling kinds apply a use-case Param to a ScheduleBuilder through each use
+         // case's static applyParam.
+         CHECK_VISIT_METRIC_UPDATES_PARAM -> return ScheduleCheckVisitMetricUpdatesUseCase.applyParam(
             thisRef as ScheduleCheckVisitMetricUpdatesUseCase.Param,
             from as ScheduleBuilder
          )
-         19 -> return ScheduleDownloadAttachmentsUseCase.applyParam(
+         DOWNLOAD_ATTACHMENTS_PARAM -> return ScheduleDownloadAttachmentsUseCase.applyParam(
             thisRef as ScheduleDownloadAttachmentsUseCase.Param,
             from as ScheduleBuilder
          )
-         20 -> {
+         DATABASE_OPENED -> {
             val db = from as SqliteDatabase
             (thisRef as ConnectionHolder).database = db
             return Unit
          }
-         21 -> {
+         CREATE_OPEN_HELPER -> {
             val config = from as DatabaseConfig
             // Returns the open helper that the factory builds from the given config.
             return (thisRef as DatabaseFactory).createOpenHelper(config)
          }
-         22 -> {
+         WRAP_STATEMENT -> {
             val statement = from as SqlStatement
             // Wraps the raw statement and passes it to the nested function; that function's result
             // is discarded.
@@ -229,7 +332,7 @@
             (thisRef as ForwardingFunction).invoke(wrapper)
             return Unit
          }
-         23 -> {
+         BIND_QUERY_ARGUMENTS -> {
             val statement = from as SqlStatement
             val query = thisRef as QueryArguments
             // Bind slots are 1-based and run up to argCount inclusive, so each binding array needs
@@ -259,11 +362,11 @@
             }
             return Unit
          }
-         24 -> return SceneDao_Impl.executeInConnection(
+         SCENE_DAO_CONNECTION -> return SceneDao_Impl.executeInConnection(
             thisRef as SceneDao_Impl,
             from as SqlConnection
          )
-         25 -> {
+         MATRIX_PRODUCT_EVENT -> {
             val event = from as AdapterEvent
             if (event is AdapterEvent.Select) {
                (event.model as? MatrixContract.Product)?.let { product ->
@@ -274,11 +377,11 @@
          }
          // Passes the upload result to the use case's static handler and returns what that handler
          // returns.
-         26 -> return UploadCreatedGarneVexUseCase.handleResult(
+         UPLOAD_RESULT -> return UploadCreatedGarneVexUseCase.handleResult(
             thisRef as UploadCreatedGarneVexUseCase,
             from as UploadCreatedGarneVexUseCase.Result
          )
-         27 -> {
+         CURSOR_HANDLE_SEMANTICS -> {
             val semanticsReceiver = from as SemanticsReceiver
             val key = SelectionHandleKeys.handleInfo
             // Publishes a cursor handle anchored in the middle, at the offset the source provides,
@@ -287,7 +390,7 @@
             (semanticsReceiver as SemanticsConfig).set(key, info)
             return Unit
          }
-         28 -> {
+         CLAMP_SCROLL_DELTA -> {
             // Returns the delta actually applied after clamping. For example, with offset 80 and
             // maximum 100, a delta of 30 gives target 110, so the delta becomes 20 and the offset
             // ends at 100. A delta of -90 gives target -10, so the delta becomes -80 and the
@@ -307,7 +410,8 @@
             return delta
          }
          else -> {
-            // Any kind other than 0 to 28 ends up here and binds a store filter to its item view.
+            // STORE_FILTER and every other kind without a case above end up here and bind a store
+            // filter to its item view.
             val filter = from as StoreFilter
             val view = thisRef as SearchFilterItemView
             view.boundView.title.setText(filter.title)
